The continuous 2-lead report prints nothing at all for an empty filtered rhythm recording, and it gives no trace of how it arrived at its page count. Support staff need a log entry that explains a missing or unexpectedly short printout, without changing which pages are produced.

In attach, the code reads the filtered rhythm sample list and converts its sample count into a duration in milliseconds using that list's own sampling frequency. It then divides by the 60 s page block, rounding up, to get numberOfPages. When the duration is 0, the loop runs zero times and the report ends up with no pages. Nothing records why. The sample count, the sampling frequency and the resulting duration all disappear once attach returns, so a blank report cannot be told apart from a failure somewhere else in the reporting chain.

The file uses no logging yet. The simplest dependency-free choice is java.util.logging, which means two new imports and one static Logger named after the class. I log right after numberOfPages is computed, because at that point every input to the page decision is in hand. A zero page count gets WARNING, since it means the user receives an empty printout. Any other count gets FINE, guarded by isLoggable so that the Object array and the boxing cost nothing in normal operation. I could log once per page inside the loop instead, but that repeats the same facts and still says nothing in the zero-page case, which is the case that matters.

The values come from the existing calls and are passed as MessageFormat arguments. getSampleCount is called again for the message, so its declared type makes no difference here. Both messages carry KEY so entries can be traced back to this format. The page count, the pages added and any exceptions stay exactly as they are. The existing comment about an empty recording giving 0 pages remains true.

Take a recording whose duration works out to 61000 ms. Today it silently yields 2 pages. With the change it also logs at FINE the sample count, the frequency, 61,000 ms, 2 page(s) of 60,000 ms. An empty list has duration 0, which gives 0 pages. Today that happens silently. With the change it logs a WARNING that includes sample count 0 and the sampling frequency. A test should check that exactly one WARNING is emitted for an empty list and that the number of pages added does not change.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report format for 2-channel continuous rhythm data
@@ -52,6 +54,9 @@
 
     /** Time duration per curve */
     private static final long MILLIS_PER_CURVE = 10000;
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(Report_EECG_CONTINUOUSx2_25MMS.class.getName());
 
     // Class constructor ============================================================================================
 
@@ -102,6 +107,19 @@
         // empty recording gives 0 pages.
         long numberOfPages = (0L == duration % pageDuration ? duration / pageDuration : duration / pageDuration + 1L);
 
+        if (0L == numberOfPages)
+        {
+            LOGGER.log(Level.WARNING, KEY + ": no report pages created, filtered rhythm duration is 0 ms"
+                + " (sample count {0}, sampling frequency {1})", new Object[] {
+                recordingData.getFilteredRhythmSampleList().getSampleCount(), samplingFrequency });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, KEY + ": {0} samples at {1} -> {2} ms, {3} page(s) of {4} ms", new Object[] {
+                recordingData.getFilteredRhythmSampleList().getSampleCount(), samplingFrequency, duration,
+                numberOfPages, pageDuration });
+        }
+
         for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++)
         {
             // createPage receives 1-based page numbers, so the first page passes 1 on to
